Removing a flow connector from a product system node leaves its name and coefficient labels behind. Adding one always brings those two labels along, so the labels stay as orphaned children after their connector is gone. Removal should undo the addition completely.

addChild is final and pairs every FlowConnector with two extra children. It calls super.addChild for the connector, then for connector.getNameLabel() and then for connector.getCoefficientLabel(). addInput and addOutput go through it as well, so every Input and Output becomes three children. Nothing undoes that pairing. A removal falls through to the inherited Node behaviour, which takes out only the connector itself. The two labels stay in the node's children, still drawn, and they no longer belong to any connector. getInputs, getOutputs and getFlowConnectors filter by instanceof, so those counts look right afterwards. Only the labels are left over.

Take a node holding one Input added through addInput. Its children are the input, its name label and its coefficient label. Removing the input today leaves the two labels. Once removal mirrors addition, none of the three remains, and getInputCount() returns 0 in both cases.

I want the fix to sit next to addChild and follow its pattern. The override of removeChild first calls super.removeChild for the child. If the child is a FlowConnector, it then removes the name label and the coefficient label the same way. Putting the cleanup in every subclass, or in the code that removes connectors, would scatter knowledge that only addChild owns. I leave the override non-final, because a subclass may probably already override removeChild and chain to super, and I do not want to break it. Other children, such as a title label, are removed alone just as they are added alone. I also extend the comment on addChild so it says removal takes all three away again.

Edge cases: a caller that removes a label directly still removes only that label. Removing a connector that is not a child goes to the inherited removeChild for the connector and both labels. That is probably harmless, but it still has to be checked against Node. A test should add an Input and an Output through addInput and addOutput, remove one of them, and check that the child count drops by three. It should also check that the other connector's labels are still present.

@@ -116,7 +116,8 @@
 	}
 	/**
 	 * A flow connector ends up as three children, added in this order: the connector, its name
-	 * label, its coefficient label. Other children are added alone.
+	 * label, its coefficient label. Other children are added alone. removeChild takes all three
+	 * away again.
 	 */
 	public final void addChild(IChild child)
 	{
@@ -129,6 +130,20 @@
 		}
 	}
 	/**
+	 * Removing a flow connector also removes the name and coefficient labels that addChild put
+	 * next to it, so no orphaned labels stay behind. Other children are removed alone.
+	 */
+	public void removeChild(IChild child)
+	{
+		super.removeChild(child);
+		if(child instanceof FlowConnector)
+		{
+			FlowConnector connector = (FlowConnector) child;
+			super.removeChild(connector.getNameLabel());
+			super.removeChild(connector.getCoefficientLabel());
+		}
+	}
+	/**
 	 * Throws ClassCastException if this node's model is not a ProductSystem.
 	 */
 	public final ProductSystem getProductSystem()
